The clock switch info tab spells out the same "only 0 or 1 is allowed" rule twice, once for clockstate and once for lockstate, differing only in the fallback value. State the rule once so the two cannot drift apart. Displayed values must stay the same.

For each row it fills in, the present code fetches the clockstate parameter into para, compares its value with "0" and "1", and writes "0" if it is neither. It then reuses para for lockstate, repeats the same double comparison, and writes "1". The two blocks share everything but the parameter name and the fallback. That one real difference is easy to miss among the repeated lines, and anyone changing the set of accepted values has to remember both conditions.

I move the check into a small private method, forceBinaryState, which takes the row, the parameter name and the fallback. Each state then becomes a single call with its fallback in plain sight. A loop over the two names would need a parallel list of fallbacks and read worse. I also do not want one shared fallback: "0" for clockstate and "1" for lockstate are different today, and the comment above the calls records that on purpose, so it stays and remains true.

With clockstate "2" and lockstate "255", the present lines give "0" and "1", and so do the new ones. With clockstate "1" and lockstate "0", neither value is touched either way. The order is kept too, clockstate first and lockstate second. A parameter that is absent, or whose value is null, still fails with a NullPointerException at the same step as now; I add no guard, because that would alter behaviour in what is meant to be a pure cleanup. The only other difference is that the value is read once into a local instead of up to twice, which should not matter for what is probably a simple getter.

A test should pin down both fallbacks separately, since swapping them is the likeliest slip: an unexpected value in each parameter of the same row, plus "0" and "1" passing through unchanged for both. Nothing else has to change, as the new method is private and no existing signature moves.

@@ -110,20 +110,21 @@
                 }
                 tmpParams.addParam("subrackname", subrackname); // 子架名称
                 // 时钟源状态
-                para = tmpParams.getParam("clockstate");
                 // Any clockstate other than "0" or "1" is shown as "0", and any lockstate other
                 // than those is shown as "1".
-                if (!para.getValue().equals("0") && !para.getValue().equals("1")) {
-                    para.setValue("0");
-
-                }
+                forceBinaryState(tmpParams, "clockstate", "0");
                 // 锁定状态
-                para = tmpParams.getParam("lockstate");
-                if (!para.getValue().equals("0") && !para.getValue().equals("1")) {
-                    para.setValue("1");
-
-                }
+                forceBinaryState(tmpParams, "lockstate", "1");
             }
+        }
+    }
+    
+    // 状态值不是"0"或"1"时，置为指定的缺省值
+    private void forceBinaryState(RowParams rowParams, String paramName, String defaultValue) {
+        Param para = rowParams.getParam(paramName);
+        String value = para.getValue();
+        if (!value.equals("0") && !value.equals("1")) {
+            para.setValue(defaultValue);
         }
     }
 
